Picking the alternate number from contacts only half works on the vanity SIM details screen. The first tap on the pick-contact button only asks for the contacts permission. Granting it does nothing, so the user has to tap again, and denying it gives no feedback. When a contact has several numbers, the first one is taken silently. A contact without a number also gives no feedback. The lookup uses a deprecated managed query and never closes its phone cursor. The flow should continue after the permission is granted, explain a refusal, let the user choose among several numbers, and say when there is none.

Today the pick-contact button checks READ_CONTACTS. If it is missing, it calls ActivityCompat.requestPermissions with the literal request code 1 and stops there. Nothing in the activity listens for the outcome of that request, so the grant dialog closes and the screen sits exactly where it was. A user who has just granted access has to find the button and press it a second time. A user who denied it sees nothing, and may not realise the number can still be typed.

The result side has its own problems. onActivityResult reads the picked contact with managedQuery, which is deprecated and ties the cursor to the activity lifecycle. It then queries the phone rows with getContentResolver().query, calls moveToFirst without checking the result and reads "data1" from the first row only. It never closes that cursor. A contact that has a work number and a mobile number therefore always yields whichever row the provider returns first. That may not be the 11-character number the Next button needs. The hasPhone check uses hasPhone.equalsIgnoreCase("1"), which throws if the column comes back null. When HAS_PHONE_NUMBER is not "1", the method quietly does nothing, so the user gets no sign of why the field stayed empty.

I want the whole round trip from the button to a filled field to be one coherent flow. Permission handling needs a real onRequestPermissionsResult. The request code moves from a bare 1 into a named constant with the same value, so the click listener and the result handler agree on it. When the result carries a grant for that code, I call pickContact directly, so the picker opens as if the user had tapped again. When it carries a denial, a short Toast says contacts access was refused and the number can be typed instead. If grantResults is empty, the request was interrupted rather than answered, and I return without a message. The user did not refuse anything in that case.

pickContact goes through the overridden startActivityForResult, which calls saveDataForCached first. So opening the picker from the permission callback still caches the name and number, just as the button path does. Nothing about the caching order changes.

For the contact itself, I split the work into small helpers next to pickContact. One reads the contact row with a plain content-resolver query, takes _ID and HAS_PHONE_NUMBER, and closes the cursor in a finally block. The other reads all phone rows for that id. I use the resolver rather than managedQuery because I close the cursor myself, and closing a managed cursor by hand fights the activity's own management of it. The HAS_PHONE_NUMBER index is checked before reading, and the comparison becomes "1".equalsIgnoreCase(hasPhone), so a missing value counts as "no number" instead of a crash.

The number reader loops over every phone row rather than only the first. For each row it applies the normalisation the screen already uses: spaces removed with replaceAll(" ", ""), then hyphens with replace("-", ""). It skips empty results, and drops a number already in the list. Contacts often store the same number twice with different formatting, say "017-1234 5678" and "01712345678". Both normalise to "01712345678" and should appear once. The order stays the order the provider returns, so a single-number contact behaves exactly as before. I keep reading the "data1" column by that name, as the current code does, rather than switching identifiers.

Once the list is built there are three cases. An empty list shows a Toast saying the selected contact has no phone number. A single number goes straight into the field, as today. Several numbers open an AlertDialog whose items are the normalised numbers, with a Cancel button that leaves the field unchanged. Choosing an item fills the field. I considered picking the first number that is exactly 11 characters, since that is what enables Next. But that silently guesses on the user's behalf, and the numbers may differ only in which one the customer wants. A chooser is honest and costs one tap.

Filling the field goes through a single applyPickedNumber helper. It sets the text and moves the selection to the end, as the old inline code did. Setting the text still fires both text watchers: the clear-button watcher shows mClearText, and the Next-state watcher enables or disables NxtBtn on the 11-character rule. The chooser path and the single-number path therefore update the button the same way. I move the existing comment about the watchers into that helper so it stays true.

There is an ordering detail with onResume. The activity result arrives before onResume, and onResume calls setCachedData, which fills only empty fields. The picker was opened through startActivityForResult, so the cache holds whatever was on screen at that moment. In the single-number case the field is already filled when setCachedData runs, so it is left alone. In the chooser case the field may still be empty. setCachedData then restores the cached value, which is the same value that was on screen before picking. The user's later choice in the dialog simply replaces it. Neither path loses data. Before showing the dialog I check isFinishing, so a chooser is never attached to a screen that is going away.

The onActivityResult switch shrinks to a guard and a call. It requires RESULT_OK, a non-null Intent and a non-null data Uri before handing off. The old code dereferenced data unconditionally inside the RESULT_OK branch. The PICK_CONTACT constant, the 1011 value and the super call stay untouched.

As an example under the present lines, take a contact with rows "+880 1712-345678" and "017-1234 5678". The field gets "+8801712345678", 14 characters, and Next stays disabled. The second number is never offered. Under the new lines the dialog lists "+8801712345678" and "01712345678", and choosing the second fills the field with an 11-character value that enables Next. Take a contact whose HAS_PHONE_NUMBER is "0". Today nothing happens at all. Afterwards a Toast explains there is no number and the field is unchanged.

A second example is the permission path. Today, on a fresh install, the first tap shows the system dialog, the user grants it, and the screen is idle. Afterwards the grant leads straight into the contact picker, and a denial produces the Toast about typing the number.

The header comment and the comment on the click listener both describe the old behaviour, including the phrase about the picker opening only when permission is already granted. I update both so they describe the new flow. The changes need imports for AlertDialog, Toast, NonNull for the overridden callback's parameters, and ArrayList and List from java.util. All of these come from the platform, the standard library or androidx, which the file already depends on through androidx.core.

The tests I would want are mostly instrumented. A granted permission result should launch the contact picker intent. A denied one should not launch it and should show the message, and an empty grantResults array should do neither. For the reader, a contact with duplicate formatted numbers should yield one entry. A contact with two distinct numbers should produce a chooser, and a contact with none should leave altMsisdnText empty. After a single-number pick, NxtBtn's state should follow the 11-character rule exactly as when the number is typed.

@@ -4,7 +4,9 @@
  * JSON cache in shared preferences keyed by page type. onResume refills empty fields from that
  * cache. Both startActivity overrides save the fields first, so leaving the screen in any way
  * refreshes the cache and the request model. Leaving can mean the contact picker, the raise screen
- * or the main screen. The number can be typed or picked from contacts, and Next is enabled only
+ * or the main screen. The number can be typed or picked from contacts. Picking asks for the
+ * contacts permission when needed and opens the picker as soon as it is granted. A contact with
+ * several numbers offers a chooser, and one without any number is reported. Next is enabled only
  * for a non-empty name and an 11-character number. The cache methods use prefManager, which
  * initWidget creates.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -22,7 +25,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +42,9 @@
 import com.alberia.gpretail.bluebox.utility.manager.SharedPreferenceManager;
 import com.alberia.gpretail.helpers.NumericKeyBoardTransformationMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VanityFlagSimReqDetailsActivity extends EsafExtendedActivity {
     /**
      * Joined with pageType to build the preference key, so each page type keeps its own cached
@@ -47,6 +55,11 @@
      * Request code that onActivityResult matches to recognise the contact picker's result.
      */
     private static final int PICK_CONTACT = 1011;
+    /**
+     * Request code for the READ_CONTACTS permission; onRequestPermissionsResult matches it to open
+     * the picker once access is granted.
+     */
+    private static final int READ_CONTACTS_PERMISSION = 1;
     private SharedPreferenceManager prefManager;
     private BBFormBasicCachedModel formModel;
     private static final String TAG = "VanityReqDetailActivity";
@@ -64,6 +77,98 @@
                 ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(contactPickerIntent, PICK_CONTACT);
 
+    }
+
+    /**
+     * Reads the picked contact's row, then all its phone numbers. No number is reported, one
+     * number fills the field directly and several numbers open a chooser.
+     */
+    private void handlePickedContact(Uri contactData) {
+        String id = null;
+        String hasPhone = null;
+        Cursor c = getContentResolver().query(contactData, null, null, null, null);
+        if (c == null) {
+            return;
+        }
+        try {
+            if (c.moveToFirst()) {
+                id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                int hasPhoneIndex = c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+                if (hasPhoneIndex >= 0) {
+                    hasPhone = c.getString(hasPhoneIndex);
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        if (id == null) {
+            return;
+        }
+
+        // HAS_PHONE_NUMBER must be "1" before any number is read.
+        List<String> numbers = "1".equalsIgnoreCase(hasPhone) ? readContactNumbers(id) : new ArrayList<>();
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "The selected contact has no phone number", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            applyPickedNumber(numbers.get(0));
+        } else {
+            showNumberChooser(numbers);
+        }
+    }
+
+    /**
+     * Returns every phone number of the contact in provider order. The "data1" column holds the
+     * number; spaces and hyphens are removed, so "017-1234 5678" becomes "01712345678", and
+     * numbers that are equal after this are kept once.
+     */
+    private List<String> readContactNumbers(String contactId) {
+        List<String> numbers = new ArrayList<>();
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phones == null) {
+            return numbers;
+        }
+        try {
+            int numberIndex = phones.getColumnIndex("data1");
+            while (numberIndex >= 0 && phones.moveToNext()) {
+                String cNumber = phones.getString(numberIndex);
+                if (TextUtils.isEmpty(cNumber)) {
+                    continue;
+                }
+                cNumber = cNumber.replaceAll(" ", "");
+                cNumber = cNumber.replace("-", "");
+                if (!cNumber.isEmpty() && !numbers.contains(cNumber)) {
+                    numbers.add(cNumber);
+                }
+            }
+        } finally {
+            phones.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Puts the number in the field with the cursor at its end. Setting the text fires the
+     * watchers, which update the clear button and Next.
+     */
+    private void applyPickedNumber(String number) {
+        altMsisdnText.setText(number);
+        altMsisdnText.setSelection(altMsisdnText.getText().length());
+    }
+
+    /**
+     * Lets the user choose one of several numbers; Cancel leaves the field unchanged.
+     */
+    private void showNumberChooser(final List<String> numbers) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select a number")
+                .setItems(numbers.toArray(new String[0]), (dialog, which) -> applyPickedNumber(numbers.get(which)))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -175,13 +280,13 @@
         mClearText.setOnClickListener(v -> altMsisdnText.setText(""));
 
         mPickContact.setOnClickListener(v -> {
-            // The picker opens from this click only when READ_CONTACTS is already granted;
-            // otherwise permission is requested with request code 1.
+            // The picker opens from this click when READ_CONTACTS is already granted; otherwise
+            // permission is requested and onRequestPermissionsResult opens the picker once granted.
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                 // Request the permission.
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                        new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_PERMISSION);
             } else {
                 // Permission has already been granted
                 pickContact();
@@ -243,32 +348,8 @@
         // Only the contact picker's request code is handled here.
         switch (reqCode) {
             case (PICK_CONTACT):
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri contactData = data.getData();
-                    // Reads the picked contact's row: _ID is used to look up its phone rows, and
-                    // HAS_PHONE_NUMBER must be "1" before any number is read.
-                    Cursor c = managedQuery(contactData, null, null, null, null);
-                    if (c.moveToFirst()) {
-                        String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-
-                        String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-                        if (hasPhone.equalsIgnoreCase("1")) {
-                            // Phone rows for that contact id; only the first row's number is used.
-                            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            phones.moveToFirst();
-                            // The "data1" column holds the number; spaces and hyphens are removed,
-                            // so "017-1234 5678" becomes "01712345678" (11 characters). Setting
-                            // the text fires the watchers, which update Next.
-                            String cNumber = phones.getString(phones.getColumnIndex("data1"));
-                            cNumber = cNumber.replaceAll(" ", "");
-                            cNumber = cNumber.replace("-", "");
-                            altMsisdnText.setText(cNumber);
-                            // Puts the cursor at the end of the inserted number.
-                            altMsisdnText.setSelection(altMsisdnText.getText().length());
-                        }
-                    }
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    handlePickedContact(data.getData());
                 }
                 break;
         }
@@ -291,6 +372,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != READ_CONTACTS_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickContact();
+        } else {
+            Toast.makeText(this, "Contacts permission denied. Please type the number instead.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         // Every forward, back or picker navigation from this screen saves the form first.
         saveDataForCached();
